The live room tests that read from the room's long connection only bound the wait for a connection, not the reads after it. A room that connects and then sends nothing, or stops halfway through a frame, can block the test thread forever, and a nonsensical body length surfaces as an allocation error. The reconnect test is also satisfied by the frame's type alone, so entering the wrong room would pass. These cases should fail within a limited time with a message that says what was wrong, and the reconnect must be shown to enter the same live again.

The tests play the live server through a loopback ServerSocket. Both tests that accept a connection call setSoTimeout(10000) on the ServerSocket first, and the comment in the first one says this is there so that the test does not hang. That option only covers accept. The Socket that accept returns has its own timeout, which starts at zero, meaning that a read waits without limit.

So the protection stops exactly where the interesting part begins. In the comment test, the type, the length and the body are all read on the test thread with blocking calls. If the room opens the connection but never writes, the first readInt never returns, the finally block never runs, and the build sits there with no hint about which step stalled. The same happens if the room writes the type and length and then only part of the body, because readFully waits for the rest.

The length is the second weak spot. It goes straight from readInt into new byte[...]. Take a frame with the right type and a length of -1: the present lines throw NegativeArraySizeException, which points at the test's array and not at a broken frame. With a length of 2000000000 they try to reserve about two gigabytes, and then either run out of memory or wait for bytes that never come. With a sanity check between the two steps, the first input fails with "an enter-room body of -1 bytes" and the second with the same words around its own number, before anything is allocated.

The reconnect test has a gap of a different sort. Its background task returns only the first int of the new connection, so the assertion covers the type and nothing else. Suppose the room reconnects and sends an enter-room frame whose liveStreamId is empty. Today that passes, because the type matches and the body is never looked at. A room that comes back to the wrong live, or to none, is precisely what a reconnect could get wrong, so the body should be parsed and compared with "stream-9", as the comment test already does for the first connection.

Both tests need the same two things, a connection whose reads are bounded and a checked enter-room frame, so I put each in a small static helper beside send. The first sets the timeout on the ServerSocket, accepts, and sets the same timeout on the Socket it hands back. The second reads one frame, checks type and length, and returns the parsed CSEnterRoom. I could simply add a setSoTimeout call after each accept, but there are three accepts, one of them inside a lambda, and a forgotten one is how the current gap arises.

I considered JUnit's timeout on the Test annotation as a blunter way to stop a hang. It runs the test body on another thread, which is a poor match for Robolectric, where the main looper is tied to the thread that runs the test. It would also report that the whole test was slow, not that the room went quiet on its socket. The socket option fits what is already used here, and I keep the 10 s figure, so a healthy run that gets its connection in time today still does.

A bare SocketTimeoutException or EOFException from deep in a stream read says little, and the two situations are worth telling apart from an ordinary I/O error. I catch those two in the frame reader and rethrow them as an AssertionError with the cause attached, so the failure says that the room sent no whole enter-room frame and the cause tells whether it was silence or an early close. Other IOExceptions pass through unchanged. The type and length assertions sit in the same try block, but they throw AssertionError themselves, so the catch leaves them alone.

The upper limit needs a value that no honest frame reaches. An enter-room message carries a stream id and probably some session details, so 64 KB leaves generous room while still ruling out garbage. The lower limit is one byte. A zero length would otherwise parse into an empty message and fail later on the stream id; rejecting it at the length names the actual problem. The timeout applies to each read separately, so a peer that trickles single bytes could stretch the total beyond 10 s, and I accept that because the room is not hostile.

I deliberately leave the first connection of the reconnect test reading only the type. Closing a socket with unread input can make the platform reset the connection, while closing it after everything has been consumed ends it in an orderly way. Reading the whole frame there might quietly change the kind of drop the room has to survive. It still gets the bounded read through the shared accept, so a silent first connection no longer blocks the test.

The second connection is read on its own thread, so an AssertionError there does not reach JUnit directly. FutureTask keeps whatever the callable throws, and get rethrows it wrapped in an ExecutionException, with the helper's message in the cause. If the polling in runUntil gives up first, which depends on its own limit and still has to be checked, the assertion on isDone fails instead. I give that assertion a message too, so either route says which frame was missing.

Threading otherwise stays as it is. The callable still closes its connection when it is done, and the task now returns the parsed message in place of an Integer. Setting the ServerSocket timeout again from the worker thread is harmless, since the first accept has already finished by then and the value is the same.

What the tests should pin down afterwards is that the first connection enters stream-9, that the connection after a drop enters stream-9 as well, and that neither can wait on a read without limit. The comment above the first accept, the one describing what the task returns, and the description of the reconnect test all need to follow, because they speak of accept alone, of the first int, and of merely entering again.

@@ -5,7 +5,8 @@
  * body. Rooms open either from the live tab in MainActivity or through
  * LiveRoomActivity.startSingleRoom, and the startPlay latch holds back the HTTP answer until the
  * room has been set up. Requests are logged as in HomeTabsTest and checked with sent; confirm taps
- * dialogs, and shows finds pushed comments.
+ * dialogs, and shows finds pushed comments. The tests take the room's connections through accept and
+ * its enter-room frames through readEnterRoom, so a silent or broken connection fails the test.
  */
 package com.valtalix.android.kinder.liveroom;
 
@@ -50,9 +51,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +70,11 @@
 /** A live room opened from the live tab or a push, against a live server and the live long connection it names. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
+
+    /** How long an accept, or a single read on an accepted connection, may block. */
+    private static final int SOCKET_WAIT_MS = 10000;
+    /** Far more than an enter-room body needs; a longer length means a broken frame. */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     @BeforeClass
     public static void noNativeLibraries() {
@@ -174,6 +182,32 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The room's next connection; neither the wait for it nor a read on it blocks without limit. */
+    private static Socket accept(ServerSocket live) throws Exception {
+        live.setSoTimeout(SOCKET_WAIT_MS);
+        Socket connection = live.accept();
+        // The server socket's timeout covers accept only; reads need one on the connection itself.
+        connection.setSoTimeout(SOCKET_WAIT_MS);
+        return connection;
+    }
+
+    /** Reads the frame a connection opens with, which must be a whole enter-room frame. */
+    private static LiveStreamMessages.CSEnterRoom readEnterRoom(Socket connection) throws Exception {
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        byte[] body;
+        try {
+            assertEquals("the first frame's type", LongConnection.CS_ENTER_ROOM, in.readInt());
+            int length = in.readInt();
+            // Checked before the array is made, so a broken length is reported as such.
+            assertTrue("an enter-room body of " + length + " bytes", length > 0 && length <= MAX_BODY_BYTES);
+            body = new byte[length];
+            in.readFully(body);
+        } catch (EOFException | SocketTimeoutException e) {
+            throw new AssertionError("the room sent no whole enter-room frame", e);
+        }
+        return LiveStreamMessages.CSEnterRoom.parseFrom(body);
+    }
+
     private static void send(Socket connection, int type, MessageNano message) throws Exception {
         // Writes one long-connection frame: the message type and the body length as big-endian
         // ints from DataOutputStream, then the serialized protobuf. The tests read the app's
@@ -197,16 +231,11 @@
                 // The author name comes from startPlay's author, so once it is shown, startPlay
                 // has been answered and the room has the socket host.
                 assertTrue(runUntil(() -> "Anchor Ann".contentEquals(((TextView) room.findViewById(R.id.author_name)).getText())));
-                // accept gives up with a SocketTimeoutException after 10 s instead of hanging the
-                // test.
-                live.setSoTimeout(10000);
-                try (Socket connection = live.accept()) {
-                    DataInputStream in = new DataInputStream(connection.getInputStream());
+                // The accept and each read on the connection give up after SOCKET_WAIT_MS instead
+                // of hanging the test.
+                try (Socket connection = accept(live)) {
                     // The app's first frame must be an enter-room frame whose body names stream-9.
-                    assertEquals(LongConnection.CS_ENTER_ROOM, in.readInt());
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    assertEquals("stream-9", LiveStreamMessages.CSEnterRoom.parseFrom(body).liveStreamId);
+                    assertEquals("stream-9", readEnterRoom(connection).liveStreamId);
 
                     LiveStreamMessages.CommentFeed comment = new LiveStreamMessages.CommentFeed();
                     comment.id = "c1";
@@ -228,7 +257,7 @@
         }
     }
 
-    /** When the live server drops the long connection, the room opens a new one and enters again. */
+    /** When the live server drops the long connection, the room opens a new one and enters the same live again. */
     @Test
     public void aRoomWhoseLongConnectionDropsConnectsAgainAndEntersOnceMore() throws Exception {
         // Opens the room as openFromAPush does, but keeps the controller so the room can be
@@ -243,25 +272,24 @@
                     Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             try {
                 assertTrue(runUntil(() -> "Anchor Ann".contentEquals(((TextView) controller.get().findViewById(R.id.author_name)).getText())));
-                live.setSoTimeout(10000);
-                try (Socket dropped = live.accept()) {
+                try (Socket dropped = accept(live)) {
                     // Only the frame's type is read; closing the socket at the end of the
                     // try-with-resources then drops the connection.
                     assertEquals(LongConnection.CS_ENTER_ROOM, new DataInputStream(dropped.getInputStream()).readInt());
                 }
                 // The second accept blocks, so it runs on its own thread while runUntil keeps the
-                // main looper moving for the app to reconnect; the task returns the first int the
-                // new connection sends.
-                FutureTask<Integer> again = new FutureTask<>(() -> {
-                    try (Socket connection = live.accept()) {
-                        return new DataInputStream(connection.getInputStream()).readInt();
+                // main looper moving for the app to reconnect; the task returns the enter-room
+                // message the new connection opens with.
+                FutureTask<LiveStreamMessages.CSEnterRoom> again = new FutureTask<>(() -> {
+                    try (Socket connection = accept(live)) {
+                        return readEnterRoom(connection);
                     }
                 });
                 new Thread(again).start();
-                assertTrue(runUntil(again::isDone));
-                // isDone already held, so get returns at once, and the new connection must open
-                // with another enter-room frame.
-                assertEquals(LongConnection.CS_ENTER_ROOM, (int) again.get());
+                assertTrue("the second enter-room frame", runUntil(again::isDone));
+                // isDone already held, so get returns at once, or throws what the task failed
+                // with; the new connection must enter the same live as the dropped one.
+                assertEquals("stream-9", again.get().liveStreamId);
             } finally {
                 controller.pause().stop().destroy();
                 server.shutdown();
